When a viewer follows a link to another production inside the production overlay and that production runs into an error, backing out of the error closes the whole overlay. The production they came from is lost, although it was working a moment before, and they have to find and open it again. Backing out of an error should return them to the production they were on before, one step at a time, and this should survive a configuration change. The overlay should be dismissed only when there is nothing earlier to return to. The explicit close action must keep dismissing the overlay immediately.

ErrorSnackbarLauncher currently receives onDismissRequest directly as its onBack, so backing out of any error tears down the overlay. That is reasonable when the overlay has shown only one production. However, the onLinkClick handler lets the overlay move on: a link that parses to a ProductionRoute calls model.onVideoSelected and the overlay stays open. After that, the error handling has no idea that the viewer came from somewhere, and it treats a failure on the second production like a failure on the first.

The cause is that nothing in this composable remembers the sequence of productions. productionId is the production the overlay was opened for, and route.productionId is handed to the model and then forgotten here. To step back, I need an ordered record of the ids opened in this overlay, beginning with productionId, and a way to drop the newest one and learn what was before it. I keep that in a small private class, ProductionTrail, with advanceTo and stepBack.

The view model would be another home for this record. It owns the selection, so it is a fair candidate, but it would need a new call for going back and a way to say that there is nothing left to go back to. The composable already has everything needed: it decides which links stay inside the overlay, it holds onDismissRequest, and it can select a production through model.onVideoSelected. Keeping the trail next to those decisions means the model needs no new members, and going back uses the same call as following a link.

Take an overlay opened with productionId "a1", where the viewer follows a link to "b2" and "b2" fails. With the present lines, backing out calls onDismissRequest and both productions are gone. With the new lines the trail holds "a1" and "b2", stepBack removes "b2" and returns "a1", and model.onVideoSelected("a1") runs while the overlay stays open. If "a1" now fails as well, the trail has one entry left, stepBack returns null, and onDismissRequest runs. The same happens when the overlay is opened with "a1" and fails before any link is followed, so that case ends as it does today.

Because stepBack removes the entry it leaves, repeated failures cannot trap the viewer in a loop: each back shortens the trail until the overlay is dismissed. Revisits behave as in a browser, so going from "a1" to "b2" and on to "a1" again records three entries and needs two steps to get back to the start. A link to the production that is already newest in the trail is not recorded twice, since a step back to the same id would look as if nothing had happened. The model is still told about that selection, as it is now.

The decision has to be made when onBack is invoked, not during composition. The launcher probably runs its snackbar in an effect, and such an effect can hold on to the lambda it was started with. The new lambda therefore captures the trail object and calls stepBack inside its body, so even an older lambda instance sees the current entries. For the same reason the trail does not have to be snapshot state: it is read only in callbacks and nothing is drawn from it, so a plain mutable list is enough and causes no extra recomposition.

A plain remember would lose the trail on a configuration change, while the view model normally survives it and still shows the linked production. Back would then dismiss the overlay again, which is the behaviour I want to remove. I use rememberSaveable with a listSaver, which suits a list of string ids. The productionId is passed as an input, so an overlay recomposed for another production starts a fresh trail instead of inheriting the old one.

After process death the saved trail can be ahead of a newly built model, if the model starts again from its productionId parameter. With "a1" and "b2" restored and the model showing "a1", an error followed by back would select "a1" once more, and the next back would dismiss. That costs one extra step, which I accept. The model may also choose a production by itself, for instance when a video completes. The trail would not record that, because it covers only links followed in the overlay, and this still has to be checked against the model.

The Close action keeps calling onDismissRequest without consulting the trail. Someone who closes the overlay wants to leave it, and walking them back through every linked production would be irritating. I state this in a comment at that branch, because the two ways out now differ on purpose. The comment above the launcher says that backing out dismisses the whole overlay, which stops being true, so it has to change, and the file header and the KDoc should describe the new rule too.

One interaction needs a check: the launcher also gets model::onErrorConsumed, and I assume that consuming an error only clears it. If it did more than that, such as resetting the selection, the order of onBack and onConsumed would matter. Retry stays with model::onRetry and acts on whatever the model has selected.

Tests should pin down the outcome at the composable's boundary, with a model passed in through the existing parameter. An error on the opening production followed by back must call onDismissRequest once. An error after one followed link must select the opening id and not dismiss, and a second back must dismiss. I would add a case where a link to the current production is followed, a case that recreates the saved state between the link and the error, and one showing that Close dismisses even when the trail has several entries.

@@ -4,6 +4,8 @@
  * Actions from the content go either to view-model calls or to the caller's dismiss callback.
  * Links that parse to a production route stay inside the overlay and change the selected video,
  * while all other links go to onLinkClick.
+ * The productions opened this way are remembered, so that backing out of an error returns to the
+ * previous one and dismisses the overlay only when there is none.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.production
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import org.koin.androidx.compose.koinViewModel
@@ -30,6 +34,9 @@
 /**
  * Default arguments resolve from Koin, and the view model is built in the Amalia scope with
  * productionId and pageConfig as parameters; callers may pass their own instances instead.
+ *
+ * onDismissRequest is called when the user closes the overlay, or backs out of an error while no
+ * earlier production is left to return to.
  */
 @Suppress("LongMethod")
 @Composable
@@ -48,11 +55,24 @@
     val context = LocalContext.current
     val colors = LocalAmaliaColors.current
 
-    // Backing out of an error dismisses the whole overlay, while retry and consumption are handled
-    // by the model.
+    // Saved across configuration changes, and started afresh when the overlay is shown for another
+    // production.
+    val trail = rememberSaveable(productionId, saver = ProductionTrail.Saver) {
+        ProductionTrail(listOf(productionId))
+    }
+
+    // Backing out of an error returns to the production the user came from, and dismisses the
+    // overlay when there is none. Retry and consumption are handled by the model.
     ErrorSnackbarLauncher(
         e = model.error,
-        onBack = onDismissRequest,
+        onBack = {
+            val previousId = trail.stepBack()
+            if (previousId != null) {
+                model.onVideoSelected(previousId)
+            } else {
+                onDismissRequest()
+            }
+        },
         onRetry = model::onRetry,
         onConsumed = model::onErrorConsumed
     )
@@ -74,6 +94,7 @@
         ),
         onAction = { action ->
             when (action) {
+                // An explicit close always leaves the overlay, however many productions were opened.
                 is ProductionOverlayAction.Close -> onDismissRequest()
                 is ProductionOverlayAction.Refresh -> model.onRefresh()
                 is ProductionOverlayAction.ShareProduction -> {
@@ -92,8 +113,10 @@
 
             if (route is MCDPGVideoDestinationRoute.ProductionRoute) {
                 // An internal link that parses to a ProductionRoute keeps the overlay open and
-                // switches to that production. External links, and internal ones that parse to any
-                // other route, take the else branch.
+                // switches to that production, which is added to the trail so that the user can
+                // return from it. External links, and internal ones that parse to any other route,
+                // take the else branch.
+                trail.advanceTo(route.productionId)
                 model.onVideoSelected(route.productionId)
             } else {
                 // Whichever branch runs, non-null click data is still reported to the model
@@ -105,3 +128,31 @@
         modifier = Modifier.background(colors.primary),
     )
 }
+
+/**
+ * The productions opened within one overlay, oldest first, starting with the one it was opened for.
+ * It is only used from callbacks and never drawn, so it is not observable Compose state.
+ */
+private class ProductionTrail(visited: List<String>) {
+
+    private val visited = visited.toMutableList()
+
+    /** Records a newly opened production; opening the current one again adds nothing. */
+    fun advanceTo(productionId: String) {
+        if (visited.last() != productionId) visited.add(productionId)
+    }
+
+    /** Leaves the current production and returns the one before it, or null if there is none. */
+    fun stepBack(): String? {
+        if (visited.size < 2) return null
+        visited.removeAt(visited.lastIndex)
+        return visited.last()
+    }
+
+    companion object {
+        val Saver = listSaver<ProductionTrail, String>(
+            save = { it.visited.toList() },
+            restore = { ProductionTrail(it) },
+        )
+    }
+}
